The cargo list can end up showing the wrong results when requests overlap. Replies are merged using whatever page number is current when they arrive, not the page they asked for. So a load-more reply that comes back after the user has run a new search or the tab reloaded can wipe the fresh list and replace it with results for the old filter. A load-more started while a first page is still loading can also push the fresh first page aside. Only the newest request should be allowed to change the list.

Today a single shared field, page, does two jobs. It is the page that loadGoods puts into the request, and it is the value the callbacks read to decide how to merge the reply. onLoadMore increments it before calling loadGoods. The search listener, onRefresh and lazyLoad set it to 1. The success callback then tests page == 1 to choose between clearing goods and appending. The error callback tests the same field to decide whether to end the refresh or to undo the increment with page--.

The callbacks read page when the reply arrives, not when the request was sent. Nothing stops a new request from starting while an older one is still out. The search listener and lazyLoad call loadGoods directly, without going through the refresh layout, so the layout's own state does not serialise them. Any reply therefore gets interpreted against whatever page and filter happen to be current at that moment.

Here is a concrete case under the present lines. The user scrolls, so page becomes 2 and a request for page 2 of the old filter goes out. Before it answers, the user searches, which sets page to 1 and sends page 1 of the new filter. The new reply arrives first and the list is correct. Then the old page-2 reply arrives. It sees page == 1, calls goods.clear() and fills the list with page 2 of the old filter. The screen now shows the wrong cargo under the new filter. The error path has the same flaw. A load-more that fails after a reset sees page == 1 and ends the refresh instead of the load-more, so its own footer is not closed.

The cure is for each request to carry its own facts. loadGoods should take the page to request as a parameter, and the callbacks should use that captured value. The fix also has to recognise a superseded reply and drop it. For that I keep a counter, requestSeq, which every loadGoods call increments. The call captures the new value in a final local, and both callbacks return early when the captured number no longer equals requestSeq. Only the most recent request may touch goods, page or the refresh layout, whatever order the replies arrive in.

Once the page travels with the request, page no longer has to be pre-incremented and rolled back. I redefine it as the last page whose items are actually in goods. It starts at 0 before anything has loaded. A page-1 reply sets it to 1, and a non-empty later page sets it to that page. A failed or empty load-more leaves it untouched. onLoadMore asks for page + 1 and the other callers ask for 1. The page-- lines disappear, along with the state where page pointed at a page that was never loaded. The behaviour the old comment promised is kept: if page 3 comes back empty, page stays at 2 and the next load-more asks for 3 again.

The code itself suggests another approach: cancel the older request instead of ignoring it. The network library supports tagging and cancelling, but I would rather not depend on how a cancelled call reports back through ApiCallback. It may well arrive as onError, which would then need its own filtering anyway. A sequence number is local, has no side effects on the library, and covers out-of-order replies that have already left the network layer. The callbacks still call super.onSuccess and super.onError before the staleness check, so whatever the base callback does for every reply keeps happening.

Superseding creates one new problem in the opposite direction. If a search sends page 1 and the user scrolls to the bottom before it answers, onLoadMore would start a newer request and make the pending first page stale. The fresh first page would be thrown away. The load-more would ask for page + 1 under the new filter and append it to the old list. To stop this I track pendingPage, the page of the latest request while it is still running and 0 once it has finished. onLoadMore checks it: when a first page is pending, it closes the footer with findGoodsRefresh.finishLoadMore(false) and sends nothing. The first-page reply then rebuilds the list and resets the no-more-data state.

The reverse overlap also needs care. If a load-more is running when a first-page request supersedes it, the load-more's reply will be dropped and its footer would never be closed by it. On success this is already covered: page 1 calls finishLoadMore(0, true, false) before finishRefresh(true), and that ends the footer animation. On error the present code only calls finishRefresh(false), so I add a finishLoadMore(false) on the page-1 failure path. When no load-more was running, that call should be harmless, since the layout is probably not in a loading state then.

Three flows share the same pattern. A pull-to-refresh superseded by a search has its header closed by the search's finishRefresh, whichever way the search ends. Two lazyLoad calls in a row leave only the second to touch the list, and the first needs no cleanup because it has no gesture to end. A stale reply that arrives after onDestroyView is dropped before it reaches any bound view. For a current reply, the existing findGoodsRefresh null check still guards the layout, while goods and the adapter are still updated as they are today.

The empty-later-page branch becomes a single finishLoadMore(0, true, true). Today that branch first calls finishLoadMore(true) and then the no-more-data variant. The second call decides the final state, so showing the end of the list directly should look the same. A null body still fails the same way it does now, in addAll or size. I am not changing that here, because it is separate from the overlap problem.

Several comments become false and need mending. The header comment says every entry point sets page and calls loadGoods. The page field's comment describes the raise-then-lower scheme. The search listener's comment speaks of resetting page. The initRefresh comment says load-more raises page by one. Each must describe the request-page parameter, the last-loaded meaning of page, or the dropping of superseded replies. The request itself is unchanged: the same four filter fields, a page number and size 15 go to the same endpoint, so nothing on the server side moves.

Here is the earlier example under the new lines. The load-more sends page 2 as request 2. The search sends page 1 as request 3, and requestSeq is now 3. The page-1 reply matches, clears goods, fills it and sets page to 1. The old page-2 reply carries number 2, which does not equal 3, so it returns right after super.onSuccess. The list stays on the new filter. With the replies in the opposite order the result is the same, because the stale reply is ignored whenever it lands.

A second example covers paging alone. page is 2 and onLoadMore asks for 3 as request 5. The reply is empty, so goods is unchanged, page stays 2, and the layout is told there is no more data. If the reply fails instead, page still stays 2, the footer closes with failure, and the next load-more again asks for page 3. Under the old lines both outcomes ended with page at 2 only after a decrement. Under the new lines it never leaves 2, and a superseded failure can no longer end the refresh in place of the load-more.

Tests should pin down these cases. Two overlapping requests answered out of order leave goods holding only the newer request's items. A first-page error while a load-more is running closes both the header and the footer. onLoadMore during a pending first page sends no request and closes the footer. Empty and failed later pages leave page unchanged, so the next load-more repeats the same page number. A search after scrolling requests page 1 and replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of cargo sources and lets the user call the shipper, open a
- * source's details or grab an order. The filter panel, pull-to-refresh, load-more and lazyLoad all
- * set page and call loadGoods. loadGoods posts the stored filter fields with the page number and
- * merges the reply into goods, which is the list the adapter renders. Grabbing an order posts its
+ * source's details or grab an order. The filter panel, pull-to-refresh and lazyLoad ask loadGoods
+ * for page 1, and load-more asks for the page after the last one loaded. loadGoods posts the stored
+ * filter fields with that page number, drops any reply that a newer request has superseded, and
+ * merges the rest into goods, which is the list the adapter renders. Grabbing an order posts its
  * id, opens the distribution screen and broadcasts an action this fragment also listens for, so
  * matching items are removed from goods. Views are bound in onCreateView and unbound in
  * onDestroyView, so the request callbacks check the bound views for null.
@@ -73,11 +74,24 @@
     String startPortId, endPortId, loadingDate, tonnage;
 
     /**
-     * Page that loadGoods will request. onLoadMore raises it before the call, and the loader
-     * lowers it again when a later page fails or comes back empty: if page 3 is empty it goes back
-     * to 2, so the next load-more asks for page 3 again.
-     */
-    int page = 1;   //页码
+     * Last page whose items are in goods, 0 before anything has loaded. It moves only when a
+     * reply is merged: page 1 sets it to 1 and a non-empty later page sets it to that page, so a
+     * failed or empty load-more leaves it alone and the next load-more asks for the same page.
+     */
+    int page = 0;   //页码
+
+    /**
+     * Number of the latest loadGoods call. Each reply compares its own number with this one and
+     * is ignored once a newer request has started, so an older filter or page cannot overwrite
+     * the list.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Page of the latest request while it is still running, 0 when it has finished. onLoadMore
+     * checks it so that a load-more cannot supersede a first page that is still on its way.
+     */
+    int pendingPage = 0;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing is read from it in this class.
@@ -178,10 +192,9 @@
                 FindGoodsFragment.this.loadingDate = loadingDate;
                 FindGoodsFragment.this.tonnage = tonnage;
                 //重新加载第一页
-                page = 1;
-                // The page is reset to 1 first, so the reply replaces the list instead of being
-                // appended to it.
-                loadGoods();
+                // Page 1 is requested, so the reply replaces the list instead of being appended to
+                // it, and any reply still on its way for the old filter is dropped.
+                loadGoods(1);
             }
         });
 
@@ -242,8 +255,7 @@
         if (goodFilter != null) {
             goodFilter.setPanelVisibility(View.GONE);
         }
-        page = 1;
-        loadGoods();
+        loadGoods(1);
     }
 
     /**
@@ -291,15 +303,19 @@
     /**
      * 加载货源
      */
-    private void loadGoods() {
-        // Sends the four filter fields, the page and a fixed page size of 15; before any search,
-        // the filter fields are still null.
+    private void loadGoods(final int requestPage) {
+        // Every call supersedes the ones before it: the reply of an older call no longer matches
+        // requestSeq and is dropped, whatever order the replies arrive in.
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+        // Sends the four filter fields, the requested page and a fixed page size of 15; before any
+        // search, the filter fields are still null.
         HttpParams params = new HttpParams();
         params.put("startPortId", startPortId);
         params.put("endPortId", endPortId);
         params.put("tonnage", tonnage);
         params.put("loadingDate", loadingDate);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 15);
         OkGo.<List<FindGoodsModel>>post("http://203.0.113.1:1041/owner/order/list")
                 .params(params)
@@ -307,11 +323,21 @@
                     @Override
                     public void onSuccess(Response<List<FindGoodsModel>> response) {
                         super.onSuccess(response);
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        List<FindGoodsModel> result = response.body();
+                        // Page 1 replaces the list; a later page is appended, and page moves to
+                        // it, only when it has items.
+                        if (requestPage == 1) {
                             goods.clear();
-                        }
-                        goods.addAll(response.body());
+                            goods.addAll(result);
+                            page = 1;
+                        } else if (result.size() > 0) {
+                            goods.addAll(result);
+                            page = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
                         // goods and the adapter are updated even after the views are unbound, but
                         // the refresh layout is touched only while it is still bound.
@@ -319,35 +345,38 @@
                             return;
                         }
 
-                        if (page == 1)
-
-                        {
+                        if (requestPage == 1) {
                             // Passing false as noMoreData clears any earlier end-of-list state, so
-                            // load-more works again after a refresh.
+                            // load-more works again after a refresh; it also closes the footer of
+                            // a load-more that this first page superseded.
                             findGoodsRefresh.finishLoadMore(0, true, false);
                             findGoodsRefresh.finishRefresh(true);
+                        } else if (result.size() == 0) {
+                            // An empty later page means the end was reached; page still points at
+                            // the last page with items, so a later load-more asks for this page
+                            // again.
+                            findGoodsRefresh.finishLoadMore(0, true, true);
                         } else {
                             findGoodsRefresh.finishLoadMore(true);
-                        }
-                        // An empty later page means the end was reached: page is rolled back, for
-                        // example from 4 to 3, and the layout is told there is no more data.
-                        if (page != 1 && response.body().size() == 0) {
-                            page--;
-                            findGoodsRefresh.finishLoadMore(0, true, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<List<FindGoodsModel>> response) {
                         super.onError(response);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (findGoodsRefresh != null) {
-                            // A failed first page only ends the refresh; a failed later page
-                            // undoes onLoadMore's increment, so the same page is requested next
-                            // time.
-                            if (page == 1) {
+                            // page is left as it is, so after a failed later page the next
+                            // load-more asks for the same page again.
+                            if (requestPage == 1) {
                                 findGoodsRefresh.finishRefresh(false);
+                                // A load-more that this first page superseded gets no reply of its
+                                // own, so its footer is closed here.
+                                findGoodsRefresh.finishLoadMore(false);
                             } else {
-                                page--;
                                 findGoodsRefresh.finishLoadMore(false);
                             }
                         }
@@ -357,8 +386,8 @@
     }
 
     /**
-     * Both gestures use loadGoods with the current filter fields: load-more raises page by one,
-     * and refresh resets it to 1.
+     * Both gestures use loadGoods with the current filter fields: load-more asks for the page
+     * after the last one loaded, and refresh asks for page 1.
      */
     private void initRefresh() {
         findGoodsRefresh.setEnableLoadMore(true);//是否启用底部加载功能
@@ -366,14 +395,19 @@
         findGoodsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadGoods();
+                // While a first page is still on its way, a load-more would supersede it and
+                // append to a list that is about to be replaced, so the footer is closed and
+                // nothing is sent.
+                if (pendingPage == 1) {
+                    findGoodsRefresh.finishLoadMore(false);
+                    return;
+                }
+                loadGoods(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
     }
